Mechanism codes can be turned into names with mechanismName, but there is no way back. Anyone who reads a mechanism from configuration or a command line, such as "CKM_AES_CBC", or who has logged output like "0x80000001" for a vendor code, must write their own reflection or number parsing. Plain integer parsing fails on vendor codes at 0x80000000 and above. We want a public lookup on Mechanism that accepts the names and the hex form mechanismName produces and returns the same int code. Unknown or malformed input should be rejected clearly.

Today the class converts in one direction only. theMechanismTypes is built by Pkcs11.initIntConstantStrings from the CKM_ constants and maps an Integer code to its name. mechanismName(int) looks the code up there and, when nothing is found, falls back to "0x" plus Integer.toHexString of the code. toString builds on that. Nothing in the class accepts a string and gives back a code, even though the class owns both the constant table and the exact text format it prints.

That is a real gap for a wrapper whose job is to name mechanisms. A tool that takes a mechanism from a property file, or a test that wants to check logged output, needs the reverse step. Callers have to work around it in awkward ways. One option is to reflect over Mechanism.class themselves. Another is to strip "0x" and call Integer.parseInt(s, 16), which throws NumberFormatException for "80000001" because the value is above Integer.MAX_VALUE. The CKM_VENDOR_DEFINED comment already warns that vendor codes are negative ints that print as unsigned hex. So the very form mechanismName uses for vendor codes is the one that naive parsing cannot read.

I want one public static method, mechanismCode(String), that undoes mechanismName. It accepts a CKM_ constant name in any case, with or without the CKM_ prefix, so "CKM_AES_ECB", "ckm_aes_ecb" and "AES_ECB" all give the same code. It also accepts the hex fallback form, and it ignores surrounding whitespace. Unknown names, a null argument and malformed hex throw IllegalArgumentException, with the original input in the message. Returning a sentinel would be unsafe, because every int, including 0 (CKM_RSA_PKCS_KEY_PAIR_GEN) and negative vendor values, is a legitimate code.

The obvious idea is to invert theMechanismTypes, but that does not work. Its own comment says that codes appearing under two names, such as 0x320, collapse to a single entry, and the CAST comment says mechanismName returns one name for both CKM_CAST5_KEY_GEN and CKM_CAST128_KEY_GEN. An inverted map would therefore lose one name of each pair, and parsing "CKM_CAST128_ECB" might fail for no good reason. I also do not want to depend on the internals of Pkcs11.initIntConstantStrings, which lives in another class and probably filters fields in its own way. So I build a separate private Map<String, Integer>, theMechanismCodes, from Mechanism.class.getDeclaredFields(). It keeps every public static final int field whose name starts with "CKM_", keyed by that exact name. Keying by name keeps both names of each shared value.

The filter needs care. getDeclaredFields also returns the private lists, CK_LONG_SIZE_IN_BYTES, CK_VOID_PTR_SIZE_IN_BYTES and the CKG_ mask-generation ids. The int type check plus the public, static, final and "CKM_" prefix checks exclude all of them. The CKG_ ids in particular must stay out: their number space overlaps the mechanism codes, and CKG_MGF1_SHA1 equals CKM_RSA_PKCS. Reading the fields with getInt(null) cannot fail for public fields, but IllegalAccessException is checked. I wrap it in an IllegalStateException rather than swallowing it, because a silently short table would be worse than a failed class initialization. The map is filled once during class initialization and only read afterwards, so sharing it across threads is safe without extra wrapping.

Hex parsing is done by hand instead of with Integer.parseInt or Long.parseLong. Both of those accept a leading sign, so "0x-1" would quietly become 0xffffffff. I require one to eight digits after the "0x" prefix, check each character with Character.digit(c, 16), and shift the digits into an int. Eight digits fill exactly 32 bits, so "0x80000001" comes back as the same negative int that printed it. A ninth digit, even a leading zero, is rejected. That is stricter than it needs to be, but it keeps the rule simple, and mechanismName never pads anyway. The prefix check runs on the upper-cased string, so "0X1A0" works too.

Name lookup upper-cases with Locale.ENGLISH, the same way getCkLongSizeInBytes lower-cases os.name. A Turkish default locale then cannot turn "ckm_idea_ecb" into something with a dotted capital I. If the upper-cased text does not start with "CKM_", the prefix is added before the lookup. An empty or blank input becomes "CKM_", which is not a key, so it is reported as unknown rather than slipping through.

Here is a concrete round trip. For CKM_AES_CBC (0x1082), mechanismName returns the table name, probably "CKM_AES_CBC". Today nothing maps that string back. With the new method, mechanismCode("CKM_AES_CBC") and mechanismCode(" aes_cbc ") both return 0x1082. For the vendor code CKM_VENDOR_DEFINED | 1, mechanismName prints "0x80000001". Today Integer.parseInt("80000001", 16) throws. The new method reads the eight digits 8,0,0,0,0,0,0,1 into 0x80000001, which is the int -2147483647, equal to the original.

A second case covers the shared values. mechanismCode("CKM_CAST5_KEY_GEN") and mechanismCode("CKM_CAST128_KEY_GEN") both return 0x320, although mechanismName(0x320) prints only one of them. mechanismCode("0x0281") returns 0x281, because codes with no name, like the gap next to CKM_SECURID, only exist in hex. mechanismCode("MGF1_SHA1") throws, since "CKM_MGF1_SHA1" is not a mechanism constant.

Codes registered at run time through addDSASignatureMechanism and the other add methods never enter either map. The mechanismName comment already says such codes print as hex. The new javadoc says they must be given in hex, which they already are in any output. I deliberately do not make the add methods register names: they take only an int, and giving them a name would change their contract.

Several comments become incomplete and need mending. The class header describes the one-way map and gets a sentence about the second map and mechanismCode. The CAST comment says a lookup by value cannot tell the names apart; I add that mechanismCode accepts either name. The CKG comment says these ids lack the prefix used for theMechanismTypes; I extend it to the new map and note that their names are not accepted. The fallback comment in mechanismName(int) gets a sentence saying mechanismCode reads that form back.

The imports need java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.HashMap. Locale and Map are already imported. Nothing that existing callers use changes. The constructors, the constants, mechanismName, toString and all the is…/add… methods keep their behaviour. Session's new Mechanism(mech) and the constant references elsewhere compile exactly as before, because the only new public member is a static method with a new name.

A test should pin several things down. Every CKM_ field round-trips through its own name. mechanismCode(mechanismName(c)) == c for a named code, for 0x281 and for 0x80000001. Lower-case input and input without the prefix resolve to the same code. Both CAST names give 0x320. The method throws IllegalArgumentException for null, "", "0x", "0x123456789", "0x-1", "0xg" and "CKG_MGF1_SHA1". The test should also check that mechanismCode("0x0") returns 0 and is not treated as "not found".

@@ -3,7 +3,9 @@
  * mechanism and mask-generation codes. A static initializer sorts selected codes into
  * key-generation and signature lists, which the is…Mechanism queries search and the add…Mechanism
  * methods extend for the whole JVM. A map built from this class with the CKM_ prefix turns codes
- * back into names for mechanismName and toString. Class initialization also fixes the byte widths
+ * back into names for mechanismName and toString, and a second map from every CKM_ name to its
+ * code lets mechanismCode parse those names, and the hex fallback, into codes again. Class
+ * initialization also fixes the byte widths
  * of the native long and pointer types from system properties. intToByte then writes ints into
  * native-width slots of a caller's buffer.
  */
@@ -11,8 +13,11 @@
 
 import com.ixnemex.util.conv.HexConv;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -241,6 +246,7 @@
     /**
      * Shares its value with CKM_CAST5_KEY_GEN, and the next pair shares 0x321. A lookup by value
      * therefore cannot tell these names apart, and mechanismName returns one name for both.
+     * mechanismCode accepts either name and returns the shared value.
      */
     public static final int CKM_CAST128_KEY_GEN         = 0x00000320;
     public static final int CKM_CAST5_ECB               = 0x00000321;
@@ -495,7 +501,7 @@
     /**
      * Mask-generation function ids form a separate number space that overlaps the mechanism codes.
      * For example, CKG_MGF1_SHA1 equals CKM_RSA_PKCS (both 1). They lack the CKM_ prefix used to
-     * build theMechanismTypes.
+     * build theMechanismTypes and theMechanismCodes, so mechanismCode does not accept their names.
      */
     public static final int CKG_MGF1_SHA3_224   = 0x00000006;
 
@@ -582,6 +588,13 @@
      * as 0x320, map to a single entry.
      */
     private static final Map<Integer, String> theMechanismTypes = Pkcs11.initIntConstantStrings(Mechanism.class, "CKM_");
+
+    /**
+     * Maps every CKM_ constant name declared in this class to its code, for mechanismCode. Unlike
+     * theMechanismTypes it keeps both names of a shared value, such as CKM_CAST5_KEY_GEN and
+     * CKM_CAST128_KEY_GEN.
+     */
+    private static final Map<String, Integer> theMechanismCodes = initMechanismCodes();
 
     /**
      * Computed once during class initialization, so later changes to os.name or the architecture
@@ -681,10 +694,57 @@
             // Falls back to unpadded lower-case unsigned hex. For example, 0x1A0 gives "0x1a0" and
             // the vendor code 0x80000001 gives "0x80000001". Codes added only through the add
             // methods also land here, because those methods do not touch the name table.
+            // mechanismCode reads this form back into the same code.
             name = "0x" + Integer.toHexString(aMechanism);
         }
 
         return name;
+    }
+
+    /**
+     * Returns the mechanism code for the given name, the reverse of mechanismName. Accepts any
+     * CKM_ constant name of this class, such as "CKM_AES_ECB", with or without the CKM_ prefix and
+     * in any case, as well as the hex form that mechanismName falls back to, such as "0x1a0" or
+     * "0x80000001". Surrounding whitespace is ignored. Codes registered only through the add
+     * methods have no name and must be given in hex.
+     *
+     * @param aName the mechanism name or hex code
+     * @return the mechanism code
+     * @throws IllegalArgumentException if the name is null, unknown, or a malformed hex code
+     */
+    public static int mechanismCode(String aName) {
+        if (aName == null) {
+            throw new IllegalArgumentException("mechanism name must not be null");
+        }
+        String name = aName.trim().toUpperCase(Locale.ENGLISH);
+
+        if (name.startsWith("0X")) {
+            // One to eight hex digits, read as an unsigned 32-bit value so that vendor codes from
+            // 0x80000000 upwards come back as the same negative int that mechanismName printed.
+            // Signs are rejected, unlike with Integer.parseInt.
+            int digits = name.length() - 2;
+            if (digits < 1 || digits > 8) {
+                throw new IllegalArgumentException("invalid mechanism code: " + aName);
+            }
+            int code = 0;
+            for (int i = 2; i < name.length(); i++) {
+                int digit = Character.digit(name.charAt(i), 16);
+                if (digit < 0) {
+                    throw new IllegalArgumentException("invalid mechanism code: " + aName);
+                }
+                code = (code << 4) | digit;
+            }
+            return code;
+        }
+
+        if (!name.startsWith("CKM_")) {
+            name = "CKM_" + name;
+        }
+        Integer code = theMechanismCodes.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown mechanism name: " + aName);
+        }
+        return code;
     }
 
     public String toString() {
@@ -790,6 +850,27 @@
         // Searches the ECDSA signature list, which holds the ten built-in codes plus any added
         // later.
         return theEcdsaSignMechanismsList.contains(aMechanism);
+    }
+
+    /**
+     * Collects the public static final int fields of this class whose names start with CKM_,
+     * keyed by their exact names. The CKG_ ids and the size constants are left out.
+     */
+    private static Map<String, Integer> initMechanismCodes() {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (Field field : Mechanism.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getName().startsWith("CKM_")) {
+                try {
+                    codes.put(field.getName(), field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable, so an incomplete table is a real fault
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return codes;
     }
 
     /**
